The help screen always opens at the top of its five questions, and nothing lets another part of the app point the user at the question that fits their situation. A settings page or an error prompt that wants to explain one thing has to send the user to the whole list and hope they scroll to it. The screen should accept an optional question position when it is opened, and bring that question into view. A position that is missing or does not exist should still open at the top. A screen that is already open and gets a new request should follow it too. Rotating the screen should not jump the list back to the requested question.

Right now `onCreate` inflates the layout, calls `initViews` and then `applySkin`, and never looks at the launching intent. `initViews` builds `questions` with five separate `questions.add(new QuestionItem(this, R.string.questionN, R.string.answerN))` calls, hands the list to `QuestionAdapter` and sets it on `questionListView`. Every launch therefore shows question 1 at the top. Whatever a caller puts in the intent has no effect on what the user sees first.

The feature has three parts. The screen reads an optional zero-based position from its intent and scrolls the list there. The pairs become something with a real notion of index. And callers get a simple way to launch the screen with that position. The scrolling itself is just `questionListView.setSelection(index)`. That is safe to call in `onCreate`, before layout, because the ListView remembers the requested position and applies it on its first layout pass.

The five hand-written `add` calls are awkward once positions start to matter. The position a caller passes only means something if the display order is stated in one place. So I turn the pairs into two parallel static arrays, `QUESTION_IDS` and `ANSWER_IDS`, and fill `questions` in a loop. The loop builds the same five `QuestionItem`s, in the same order, with the same context, so the adapter and `QuestionItemClickListener` see no difference. The javadoc on `questions` says the order of "the adds below" is the order on screen. That becomes false, so I rewrite it to point at `QUESTION_IDS` and to note that this order is also what the position extra counts in.

The position travels as a public int extra, `EXTRA_QUESTION_INDEX`. It has to be public because callers outside this class must put it into their intents. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That needs new imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the framework the file already builds on. I considered passing a string resource id for the question instead of a position. But a position is what `setSelection` takes. It is also stable against resource renumbering and easy to bounds-check against `questions.size()`.

Validation lives in one private method, `scrollToRequestedQuestion(Intent)`. It reads the extra with a default of -1 and returns early unless `0 <= index < questions.size()`. Otherwise it calls `setSelection`. Checking against `questions.size()` rather than the array length keeps the check tied to what the adapter actually holds. The two are equal today, but the list is the real source of truth.

Configuration changes need care. When the activity is recreated after a rotation, the ListView restores its own scroll position from saved state after `onCreate` returns, because it has an id and its adapter is set during `onCreate`. If I applied the extra unconditionally, the intent would still carry it and the user's scrolling would be thrown away on every rotation. So `onCreate` only calls `scrollToRequestedQuestion(getIntent())` when `savedInstanceState` is null. I add a comment there explaining why, since the condition otherwise looks arbitrary.

Reuse of a running instance is the other edge. If the activity is declared or launched so that an existing instance receives `onNewIntent`, the new request would otherwise be ignored. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and scroll to the new position. If the launch mode never reuses the instance, this override simply never runs, so it costs nothing. I do not try to expand or highlight the target row. What `QuestionItemClickListener` does on a tap is not defined here, and faking a click on a row that may not be laid out yet would be fragile. Scrolling the question to the top is enough to point the user at it.

Take a caller that passes 2. Today the extra is ignored and the list starts at question 1. With the new code, `getIntExtra` returns 2, which lies in `[0, 5)`, and `setSelection(2)` puts the item built from `R.string.question3` and `R.string.answer3` at the top. A caller passing 7, or a plain launch with no extra, produces 7 or -1. Both fail the bounds check, nothing is called, and the list opens at the top exactly as it does today. After a rotation following a launch with 2, `savedInstanceState` is non-null, so the extra is skipped and the ListView keeps wherever the user had scrolled.

Nothing else in the file changes behaviour. The title text, the back button handling in `onClick`, and the accent colouring in `onSkinApplied` stay as they are. `applySkin` still runs after `initViews`, and the scroll runs after both, so the theming order the existing comment relies on is untouched. No other code currently starts this activity with extras, so existing launches keep working unchanged.

A test should check four things. Launching with positions 0 and 4 leaves those as the list's first visible position. Launching with -1, 5 and no extra leaves it at 0. Recreating the activity after scrolling keeps the restored position rather than the extra. `onNewIntent` with a new valid position moves the list. It is also worth asserting that the adapter still holds five items, in the same question order as before, so the loop reproduces the old list.

@@ -6,6 +6,9 @@
  */
 package com.mivaro.mm.callshow.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,14 +24,26 @@
 import java.util.List;
 
 public class HelpCenterActivity extends SwipeBackActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the zero-based position of the question to bring into view when
+	 * the screen opens. Positions outside the list are ignored and the list starts at the top.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+	/** Question string resources in display order; each pairs with ANSWER_IDS at the same index. */
+	private static final int[] QUESTION_IDS = {
+			R.string.question1, R.string.question2, R.string.question3,
+			R.string.question4, R.string.question5 };
+	private static final int[] ANSWER_IDS = {
+			R.string.answer1, R.string.answer2, R.string.answer3,
+			R.string.answer4, R.string.answer5 };
 	private View titleCommonView;
 	private View leftBtn;
 	private TextView titleView;
 	private ListView questionListView;
 	QuestionAdapter questionAdapter;
 	/**
-	 * Raw list of QuestionItem objects; the adapter is given this same list, so the order of the
-	 * adds below is the order shown on screen.
+	 * Raw list of QuestionItem objects; the adapter is given this same list, so the order of
+	 * QUESTION_IDS is the order shown on screen and the position used by EXTRA_QUESTION_INDEX.
 	 */
 	private List questions;
 	
@@ -40,6 +55,30 @@
         // onSkinApplied paints titleCommonView, so theming has to come after initViews has looked
         // that view up.
         applySkin();
+        // Only honour the requested question on a fresh launch; after a configuration change the
+        // ListView restores its own scroll position, which should win over the original extra.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    /**
+     * Brings the question named by EXTRA_QUESTION_INDEX to the top of the list. A missing extra or
+     * a position outside the list leaves the list where it is.
+     */
+    private void scrollToRequestedQuestion(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        questionListView.setSelection(index);
     }
     
     private void initViews() {
@@ -51,13 +90,11 @@
     	titleView.setText("帮助中心");
     	
     	questions = new ArrayList();
-    	// Each item receives this activity as context plus a question and an answer string
-    	// resource id.
-    	questions.add(new QuestionItem(this, R.string.question1, R.string.answer1));
-    	questions.add(new QuestionItem(this, R.string.question2, R.string.answer2));
-    	questions.add(new QuestionItem(this, R.string.question3, R.string.answer3));
-    	questions.add(new QuestionItem(this, R.string.question4, R.string.answer4));
-    	questions.add(new QuestionItem(this, R.string.question5, R.string.answer5));
+    	// Each item receives this activity as context plus the question and answer string
+    	// resource ids found at the same index of QUESTION_IDS and ANSWER_IDS.
+    	for (int i = 0; i < QUESTION_IDS.length; i++) {
+    		questions.add(new QuestionItem(this, QUESTION_IDS[i], ANSWER_IDS[i]));
+    	}
     	
     	questionAdapter = new QuestionAdapter(this, questions);
     	questionListView.setAdapter(questionAdapter);
@@ -93,4 +130,17 @@
 		// titleCommonView.
 		findViewById(R.id.bg_view).setBackgroundColor(theme.accentColor);
 	}
+
+	/**
+	 * Opens the help screen with the question at questionIndex (zero-based, in display order)
+	 * scrolled to the top. An index outside the list opens the screen at its first question.
+	 */
+	public static void start(Context context, int questionIndex) {
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
